The permission request popup cannot dim the screen behind it. When it opens, it explicitly sets the activity window back to full alpha, so the explanation appears over an undimmed page. The bench filter popups elsewhere in the app dim the page to draw attention. Callers showing a permission or statement notice should be able to ask for the same dimming when they create the popup, and also change it later. The existing three-argument usage must keep behaving exactly as today, with no dimming, and closing the popup must still restore the page.

Today `toggle` shows the popup at the top of the window and then calls `WindowUtils.setBackgroundAlpha(activity, 1.0f)`. `onDismiss` makes the same call. The comment there admits the point: showing this popup keeps the activity at full alpha, unlike the 0.7f used by the bench filter popups. The alpha call on show therefore does nothing useful, and no caller can request a dimmed backdrop. The cause is the hard-coded literal. Nothing in the class holds a per-instance alpha value.

I want the alpha used on show to become state of the popup, with a default of 1.0f. The three-argument constructor is what the Kotlin caller in the my-info activity uses, while the my-fragment only calls toggle. It must compile unchanged and give the same result. I turn the real construction work into a four-argument constructor that takes the show alpha. The three-argument form then just delegates with 1.0f. `super(activity)` stays the first statement of the four-argument constructor, and the field is assigned right after `this.activity`.

Why both a constructor argument and a setter? The constructor covers the common case of fixing the look once. The my-info activity keeps one popup instance and toggles it from more than one place, so a setter that can change the value later fits how the popup is reused. If the popup is already showing when the setter runs, I apply the new alpha right away. Otherwise a change would only take effect on the next show, which would surprise a caller adjusting it live. A getter goes with it so callers can read back the stored value after clamping.

Another option is to drop the show-time call entirely and rely on `onDismiss`. That would keep today's behaviour but still give no dimming. Another is to hard-code 0.7f to match the bench popups, but that would change what existing callers see, which the task rules out.

Edge cases: `setBackgroundAlpha` presumably writes the window's alpha attribute, and values outside 0 to 1 make no sense there. I clamp into that range. NaN would pass through `Math.max` and `Math.min` as NaN, so I map it to 1.0f explicitly, the safe undimmed value. An alpha of 0 is allowed and makes the page fully transparent behind the popup. That is the caller's choice, and dismissing still restores 1.0f. `onDismiss` stays as it is: full alpha on close is correct whatever alpha was used on show. The listener is still registered on every show, so back-press and outside-touch dismissals restore the page too.

Examples. With the three-argument constructor and `toggle(view)`, the present code sets alpha 1.0f on show and 1.0f on dismiss. The new code does exactly the same, since the delegated default is 1.0f. With `new PermissionRequestPopup(activity, title, content, 0.7f)` and `toggle(view)`, the new code sets 0.7f on show and 1.0f when the popup is dismissed. Calling `setShowAlpha(1.5f)` stores 1.0f, and `setShowAlpha(-0.2f)` stores 0f. If the popup is open, that stored value is pushed to the window immediately.

Besides the code, the file's header comment should mention the optional dimming. The comment in `toggle` is now false and must be rewritten to say the window is dimmed to the stored alpha, with no dimming by default. The new constructor and setter get short comments in the file's style, and the field gets a comment stating that 1.0f means undimmed.

A test should check four things. The three-argument constructor reports 1.0f from the getter. The four-argument constructor clamps out-of-range and NaN inputs. Toggling open applies the stored alpha to the activity window, and toggling closed restores 1.0f. Changing the alpha while showing updates the window at once, while changing it while hidden does not touch the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with a given title and message at the top of the activity window,
- * opened and closed through toggle.
+ * opened and closed through toggle. The activity behind it can optionally be dimmed while the
+ * popup is showing; by default it stays at full alpha.
  */
 package com.obsabex.oa.app.launch;
 
@@ -22,9 +23,19 @@
 
     private final Activity activity;
 
+    // Alpha applied to the activity window while the popup is showing; 1.0f leaves it undimmed.
+    private float showAlpha;
+
     public PermissionRequestPopup(Activity activity, String title, String content) {
+        this(activity, title, content, 1.0f);
+    }
+
+    // Same as the three-argument form, but dims the activity window to showAlpha while the popup
+    // is showing. Values outside 0..1 are clamped.
+    public PermissionRequestPopup(Activity activity, String title, String content, float showAlpha) {
         super(activity);
         this.activity = activity;
+        this.showAlpha = clampAlpha(showAlpha);
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_permission_request, null);
         setContentView(view);
@@ -54,9 +65,9 @@
     public void toggle(View view){
         if (!isShowing()) {
             showAtLocation(view, Gravity.TOP,0, 0);
-            // Passes 1.0f, the value onDismiss also uses, so showing this popup keeps the activity
-            // at full alpha, unlike the 0.7f used by the bench filter popups.
-            WindowUtils.setBackgroundAlpha(activity, 1.0f);
+            // Dims the activity to showAlpha; onDismiss restores full alpha. With the default of
+            // 1.0f the activity stays at full alpha while the popup is showing.
+            WindowUtils.setBackgroundAlpha(activity, showAlpha);
             // The listener is registered on each show, so onDismiss runs however the popup is
             // closed afterwards.
             setOnDismissListener(this);
@@ -65,6 +76,26 @@
         }
     }
 
+    // Sets the alpha applied to the activity while the popup is showing. Values outside 0..1 are
+    // clamped. If the popup is already showing, the new value is applied at once.
+    public void setShowAlpha(float showAlpha) {
+        this.showAlpha = clampAlpha(showAlpha);
+        if (isShowing()) {
+            WindowUtils.setBackgroundAlpha(activity, this.showAlpha);
+        }
+    }
+
+    public float getShowAlpha() {
+        return showAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public void onDismiss() {
         WindowUtils.setBackgroundAlpha(activity, 1.0f);
